Screens that show a penalty breakdown can read the capital and the interest on their own, but nothing gives them the total penalty. Only the early-closure message works out capital plus interest, and it keeps the result to itself. Callers should be able to get the total, both as a number and as UK currency text, from the same rules that message uses.

Today the class gives each amount two ways: parsed with `getAmountCapitalDecimal` and `getAmountInterestDecimal`, and formatted with `getFormattedAmountCapital` and `getFormattedAmountInterest`. The total penalty only exists inside the first case of `buildMessage`. There it checks both parsed values with `Intrinsics.checkNotNull`, adds them with `amountCapital.add(amountInterest)`, and uses the sum only for the closing sentence about the penalty for early closure. A caller that reaches a `PenaltyDetails` through `TransactionDetailsResponse.getPenaltyDetails()` and wants to show the total has to parse both strings again and add them. It may then round or handle null differently from the message.

I will add a pair of getters in the same style as the existing ones: one that returns the sum as a `BigDecimal` and one that formats that sum with `AmountFormatter.formatCurrencyUK`. The `BigDecimal` overload of that method is already used for the total, so the formatted total will match the message exactly. I thought about formatting the raw strings and joining them, as the per-amount getters do, but a total has no raw string. Formatting the parsed sum is the only choice that agrees with the message.

For the missing case I follow the existing getters. If either amount is absent or fails `toBigDecimalOrNull`, the total is null instead of treating the gap as zero. Showing "£10.00" as a total when the interest did not parse would hide bad data, and null is what callers already expect from the single-amount getters. For "10.00" and "2.50" the new decimal getter returns 12.50 and the formatted one returns that value as UK currency. For "10.00" with a null interest, or "abc" with "2.50", both return null. Today none of these inputs has a way to reach a total at all.

`buildMessage` should take its total from the new getter so there is one definition. Inside the first case both `checkNotNull` calls have already passed, so the getter cannot return null there. The thrown exception for a missing amount, the message text and the order of the cases all stay as they are. The comment saying the total is capital plus interest stays true. I keep the `checkNotNullExpressionValue` on the sum inside the getter, which holds the same check the message path had. The capital and interest locals stay, because the null checks still run on them before the total is taken.

A test should check the sum for two valid amounts, including scale ("10.00" plus "2.50" gives 12.50, not 12.5). It should check null when either side is null or does not parse, and null when both are missing, as with the default constructor. It should also check that the formatted total is null in exactly the same cases. One more assertion should show that the early-closure message still contains the same formatted total it produced before.

@@ -66,6 +66,27 @@
     public final java.lang.String getFormattedAmountInterest() {
         java.lang.String str = this.amountInterest;
         return str != null ? AmountFormatter.formatCurrencyUK(str) : null;
+    }
+
+    /**
+     * Capital plus interest, using the same parsing as the getters above. Returns null when either
+     * amount is absent or does not parse, rather than treating the missing side as zero.
+     */
+    public final BigDecimal getTotalPenaltyDecimal() {
+        BigDecimal capital = getAmountCapitalDecimal();
+        BigDecimal interest = getAmountInterestDecimal();
+        if (capital == null || interest == null) {
+            return null;
+        }
+        BigDecimal total = capital.add(interest);
+        Intrinsics.checkNotNullExpressionValue(total, "this.add(other)");
+        return total;
+    }
+
+    public final java.lang.String getFormattedTotalPenalty() {
+        BigDecimal total = getTotalPenaltyDecimal();
+        // Formats the parsed sum, matching the total shown in buildMessage.
+        return total != null ? AmountFormatter.formatCurrencyUK(total) : null;
     }
 
     /**
@@ -87,8 +108,8 @@
                 Intrinsics.checkNotNull(amountInterest);
                 // Total penalty is capital plus interest; for example, 10.00 plus 2.50 gives
                 // 12.50, which is formatted into the last sentence.
-                BigDecimal totalPenalty = amountCapital.add(amountInterest);
-                Intrinsics.checkNotNullExpressionValue(totalPenalty, "this.add(other)");
+                // Both parses passed checkNotNull above, so the shared total is never null here.
+                BigDecimal totalPenalty = getTotalPenaltyDecimal();
                 StringBuilder message = new StringBuilder().append("If you proceed we will deduct ")
                         .append(getFormattedAmountCapital()).append(" from your balance.");
                 // Parts of the text come from a static field of a runtime-decoded class, read via reflection.
